A guided missile that gets saved mid-flight, for example when its chunk unloads or the world is saved and reopened, comes back with none of its flight state. It has no aim point, owner, budget or age, and it falls back to the default weapon slot. The server then never steers or detonates it, so it coasts forever or hangs in place. It should resume its flight after a reload and still blast with its own slot's profile, credited to its owner. A missile that truly has no target should be cleaned up instead of lingering forever.

Everything the server needs to fly a missile sits in plain fields: `ownerId`, `staticTarget`, `targetEntityId`, `travelTicks` and `age`. The weapon slot lives in the synced `DATA_WEAPON_SLOT`. `configure` fills all of them except `age` at launch. Both `readAdditionalSaveData` and `addAdditionalSaveData` are empty, and the javadoc above them says so: "No fields are saved or loaded." The tick method even admits the result in a comment: "A missile reloaded from disk has no target (nothing is saved), so it never arrives."

Follow a reloaded missile through `tick()` to see the effect. The steering block is guarded by `this.staticTarget != null`, so it is skipped. The missile then moves by `getVisualFlightVector()`. The synced vector comes back as the zero default, so that call falls back to `getDeltaMovement()`. If the base entity restores its motion, which is probably the case, the missile coasts in a straight line with `noPhysics` and no gravity. If it does not, the missile hangs in the air. After that, `age` counts up from zero against a `travelTicks` of zero. The arrival check is guarded by `target != null`, and `currentTarget()` returns null because `targetEntityId` is back at -1 and `staticTarget` is null. So neither the timeout nor the distance test can ever fire, and nothing ever discards the entity. The same trap catches an entity that was spawned without `configure` at all.

Take a concrete case. A micro rocket (slot 6) has `travelTicks` 40 and is saved at age 25 while heading for (100, 64, 0). Today it reloads with slot 5 (the `defineSynchedData` default), no owner, no target, budget 0 and age 0. It flies off along its last motion forever. If it were somehow made to detonate, it would use the full 7.25 radius and 34 centre damage instead of 3.35 and 13.5, with generic damage instead of player attack damage. After the fix it reloads with slot 6, the owner's UUID, aim point (100, 64, 0), budget 40 and age 25. `remainingTicks` is then 15, so steering resumes toward the point. The missile blasts when it arrives or when `age` reaches 40, with the micro rocket profile and credited to the owner if they are online.

The fix is to persist the flight state. I write five keys: owner, target, travel ticks, age and weapon slot, with the names kept in private constants next to the data accessors. For the UUID and the `Vec3` I use the codecs the game already provides, `UUIDUtil.CODEC` and `Vec3.CODEC`, through `storeNullable` and `read`. A null owner or target is then simply absent instead of needing a sentinel. It also avoids hand-parsing a UUID string, which could throw on bad data. Travel ticks, age and slot are plain ints via `putInt` and `getIntOr`. This needs one new import, `net.minecraft.core.UUIDUtil`.

The harder question is which target to write. `targetEntityId` is a runtime entity id. It means nothing after a reload, so saving it could point the missile at an unrelated entity that happens to get the same id. I leave it unsaved and set it to -1 on read. If I saved `staticTarget`, though, a missile tracking a moving target would reload and fly to where the target stood at launch. I could persist the tracked entity's UUID and look it up again, but that lookup may fail when neighbouring chunks are not loaded yet, and it is more machinery than the problem needs. So the save writes `currentTarget()`. For a tracked living entity that is its box centre plus the capped lead, which is where the missile was actually heading at that moment. Otherwise it is `staticTarget`. When `staticTarget` is null I write nothing, so an unconfigured entity stays target-less after a round trip.

On read, travel ticks go through the same `Math.max(8, …)` clamp that `configure` uses, so hand-edited or old data can never produce a budget below 8. Age is clamped at zero. The weapon slot defaults to 5 when the key is absent, which matches the synced default, so old saves behave exactly as before in that respect. The flight vector itself is not saved. After a reload the synced vector is zero, `getVisualFlightVector` falls back to the restored motion, and the first server tick lerps it toward the direct velocity and syncs it again. From the first server tick on, that is the same steering a freshly configured missile gets, so I see no reason to add a sixth key.

The second half concerns missiles that still have no target. These include saves written before this change and entities created without `configure`. Persisting state does not help them, and they would still loiter forever. On the server, right after `age++` and the `currentTarget()` call, I add a check: a null target discards the entity and returns. It does not detonate, because there is no meaningful impact point. Blasting at its current position could hurt players somewhere arbitrary, and without an owner the damage would be generic anyway. With that early return in place, the `target != null &&` guard on the arrival condition is redundant, and I drop it to keep the condition honest.

Could this discard catch a legitimately launched missile? `GunfireCoordinator` calls `configure` on a new missile before it is probably added to the level. The first server tick therefore sees `staticTarget` set, and `currentTarget()` can only be null if `staticTarget` is null. A configured missile always has one, since `configure` assigns `target` directly. The only missiles affected are those with no aim point at all.

Client behaviour does not change. The client never runs the server branch, and the discard happens on the server and propagates as a normal removal. `shouldRenderAtSqrDistance`, the exhaust particles and `weaponSlot()` as read by the renderer all work as before. The renderer will simply see slot 6 on a reloaded micro rocket instead of 5, which is the point.

Several comments become false and need mending. The file header says that without `configure` the server "neither steers nor detonates". It should now say that the flight state is saved and that a target-less missile is removed without a blast. The javadoc on `targetEntityId` should note that it is runtime-only and never saved. `age` should mention that it is saved so the remaining budget survives. `DATA_WEAPON_SLOT` should mention that the slot is saved. The javadoc on the two save methods gets replaced with what they now do, including the choice to write the current aim point. The "never arrives" comment in `tick()` goes away, and a comment explaining the discard replaces it.

Some edge cases. A missile saved after its age already passed its budget reloads with `age >= travelTicks` and detonates on its first tick. It moves the blast to the saved aim point, just as a timeout does today. A missile saved while its tracked target was dead or missing writes `staticTarget`, because `currentTarget()` already falls back to it. `addAdditionalSaveData` calls `currentTarget()`, which reads `this.level().getEntity`. That is fine on the server, where saving happens.

This adds new keys to the entity's saved data but changes no existing ones. Data without them loads as before, except that the now-useless target-less missile is cleaned up on its first tick. No packet and no synced field changes shape.

A test should pin down a save and load round trip. It takes a configured slot 6 missile at, say, age 25 of 40 and checks that owner, aim point, budget, age and `weaponSlot()` come back unchanged, and that the next server ticks steer toward the saved point. A second test loads empty data and checks that the entity is removed on its first server tick with no impact packet or damage report. A third checks that a tracked-target missile saves the lead point, not the launch point. A fourth reads a travel ticks value of 3 and expects 8.

@@ -1,7 +1,10 @@
 /*
  * Flies a guided missile from a launch point to a fixed point or a living entity, then blasts the
- * area where it lands. configure sets the owner, target, flight time and weapon slot; without it
- * staticTarget stays null and the server neither steers nor detonates. Each server tick moves the
+ * area where it lands. configure sets the owner, target, flight time and weapon slot; the owner,
+ * aim point, flight budget, age and slot are saved with the entity, so a missile reloaded from
+ * disk resumes its flight. A missile with no target at all, whether never configured or loaded
+ * from data without one, is removed by the server on its next tick without a blast, since it
+ * could otherwise neither steer nor detonate and would linger forever. Each server tick moves the
  * synced flight vector toward the velocity that would reach the predicted target in the remaining
  * ticks, and clients read the same synced vector to move the entity and draw exhaust. On arrival
  * or timeout the server damages and pushes nearby living entities, sends impact packets and
@@ -16,6 +19,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -51,8 +55,17 @@
     private static final EntityDataAccessor<Vector3fc> DATA_FLIGHT_VECTOR = SynchedEntityData.defineId(GuidedMissileEntity.class, EntityDataSerializers.VECTOR3);
     /**
      * Selects the blast profile in detonate and tags the impact packets and the damage report.
+     * Saved with the entity, so a reloaded micro rocket keeps its smaller blast.
      */
     private static final EntityDataAccessor<Integer> DATA_WEAPON_SLOT = SynchedEntityData.defineId(GuidedMissileEntity.class, EntityDataSerializers.INT);
+    /**
+     * Save keys for the flight state. The tracked entity id is runtime-only and never written.
+     */
+    private static final String OWNER_KEY = "Owner";
+    private static final String TARGET_KEY = "Target";
+    private static final String TRAVEL_TICKS_KEY = "TravelTicks";
+    private static final String AGE_KEY = "Age";
+    private static final String WEAPON_SLOT_KEY = "WeaponSlot";
 
     /**
      * Used to look up the owning player at detonation; if null or offline, the damage is generic.
@@ -60,7 +73,9 @@
     private UUID ownerId;
     private Vec3 staticTarget;
     /**
-     * -1 means nothing is tracked, so only staticTarget is aimed at.
+     * -1 means nothing is tracked, so only staticTarget is aimed at. Entity ids do not survive a
+     * reload, so this is never saved; a reloaded missile aims at the point it was heading for when
+     * it was saved.
      */
     private int targetEntityId = -1;
     /**
@@ -68,7 +83,8 @@
      */
     private int travelTicks;
     /**
-     * Ticks flown, counted only on the server and kept apart from tickCount.
+     * Ticks flown, counted only on the server and kept apart from tickCount. Saved with the
+     * entity, so a reloaded missile keeps only what is left of its budget.
      */
     private int age;
 
@@ -143,11 +159,16 @@
 
         this.age++;
         final Vec3 target = this.currentTarget();
+        // With no target there is nothing to steer toward or arrive at, so the missile would coast
+        // forever. It is removed quietly instead of blasting an arbitrary spot.
+        if (target == null) {
+            this.discard();
+            return;
+        }
         // Arrival tolerance grows with speed so a fast missile cannot step past the target between
         // ticks: speed 2 gives 2.9 blocks, and speed 0.5 gives the 1.1 floor.
         final double arrivalRadius = Math.max(1.1D, flightVector.length() * 1.45D);
-        // A missile reloaded from disk has no target (nothing is saved), so it never arrives.
-        if (target != null && (this.age >= this.travelTicks || this.position().distanceToSqr(target) <= arrivalRadius * arrivalRadius)) {
+        if (this.age >= this.travelTicks || this.position().distanceToSqr(target) <= arrivalRadius * arrivalRadius) {
             if (this.level() instanceof ServerLevel serverLevel) {
                 // The blast lands exactly on the target, including a tracked entity's lead point,
                 // because detonate reads staticTarget.
@@ -283,10 +304,36 @@
         builder.define(DATA_WEAPON_SLOT, 5);
     }
     /**
-     * No fields are saved or loaded.
-     */
-    @Override protected void readAdditionalSaveData(final ValueInput input) { }
-    @Override protected void addAdditionalSaveData(final ValueOutput output) { }
+     * Restores the owner, aim point, flight budget, age and weapon slot. Data without a target
+     * leaves staticTarget null, and the next server tick removes the missile. The tracked entity
+     * id is not restored, so the missile flies to the saved aim point. The synced flight vector
+     * starts at zero, so getVisualFlightVector falls back to the entity's motion until steering
+     * sets it again.
+     */
+    @Override protected void readAdditionalSaveData(final ValueInput input) {
+        this.ownerId = input.read(OWNER_KEY, UUIDUtil.CODEC).orElse(null);
+        this.staticTarget = input.read(TARGET_KEY, Vec3.CODEC).orElse(null);
+        this.targetEntityId = -1;
+        // Same floor as configure, so a short or missing budget still becomes 8.
+        this.travelTicks = Math.max(8, input.getIntOr(TRAVEL_TICKS_KEY, 8));
+        this.age = Math.max(0, input.getIntOr(AGE_KEY, 0));
+        // Missing slots fall back to 5, the synced default.
+        this.entityData.set(DATA_WEAPON_SLOT, input.getIntOr(WEAPON_SLOT_KEY, 5));
+    }
+
+    /**
+     * Writes the point the missile is heading for right now, including a tracked entity's lead
+     * point, rather than the launch target, because the tracked entity id cannot be written. An
+     * unconfigured missile writes no target.
+     */
+    @Override protected void addAdditionalSaveData(final ValueOutput output) {
+        output.storeNullable(OWNER_KEY, UUIDUtil.CODEC, this.ownerId);
+        final Vec3 target = this.staticTarget == null ? null : this.currentTarget();
+        output.storeNullable(TARGET_KEY, Vec3.CODEC, target);
+        output.putInt(TRAVEL_TICKS_KEY, this.travelTicks);
+        output.putInt(AGE_KEY, this.age);
+        output.putInt(WEAPON_SLOT_KEY, this.weaponSlot());
+    }
     @Override public boolean isPickable() { return false; }
     /**
      * Renders up to 768 blocks away.
